Tapping a "selfservice" or "document" notification whose argument is malformed opens nothing, and a failed mark-as-read request vanishes, both without a trace. Record both cases in the log, identifying the notification concerned, so such problems can be diagnosed. What the user sees must not change.

The click handler has two silent ends. For "selfservice" and "document" it splits `model.action.argument` on commas and only navigates when `arg.size == 3`; any other count falls through without a word. After that it calls `markNotificationAsRead`, where `onError` and `onFailed` both receive a `message` and have empty bodies. In either case someone investigating a dead tap or a notification that stays unread has nothing to start from.

I give the size check an `else` branch that logs a warning, and I log the `message` in both callbacks. Warnings fit because the app carries on in every case. The two callback texts name their callback, so a log line shows which failure path was taken. For the malformed argument I log the notification id, the type and the number of parts, but not the argument itself, since the count already explains why navigation was skipped and the content does not need to reach the log.

The callbacks probably run later than the tap, and `model` belongs to a holder that can be bound to another row in the meantime. Reading `model.id` inside `onError` could therefore name the wrong notification, so I take the id into a local before the request and use it for both the request and the messages. `onSuccess` also reads `model` late, but changing that would alter behaviour rather than diagnostics, so I leave it alone. The comments about skipped navigation and ignored failures need updating to match.

With the argument "12,34", `arg.size` is 2: today nothing happens before the mark-as-read request, whereas afterwards a warning says 3 parts were expected and 2 were found, and the request still goes out. An empty argument splits into 1 part and is reported the same way. If the server call for notification 7 ends in `onFailed("timeout")`, the message is dropped today; afterwards the log contains both the 7 and "timeout". A test should pin down that a wrong count still does not navigate, and that a rebind before the callback leaves the logged id unchanged.

@@ -235,7 +235,7 @@
                 "selfservice", "document" -> {
                     // A usable argument has three comma-separated parts. The third is parsed as an
                     // Int, and the first two fill the last two DocumentModel parameters. Any other
-                    // count skips navigation.
+                    // count skips navigation and logs a warning.
                     val arg = model.action.argument.split(",")
                     if (arg.size == 3) {
                         val bundle = bundleOf(
@@ -262,6 +262,12 @@
                             )
                         )
                         navController.navigate(R.id.action_browse_notifications_to_view_document, bundle)
+                    } else {
+                        Log.w(
+                            "NotificationAdapter",
+                            "Cannot open notification ${model.id} of type '${model.action.type}': " +
+                                "expected 3 argument parts, found ${arg.size}"
+                        )
                     }
                 }
                 "task" -> {
@@ -282,15 +288,21 @@
             }
             // Runs for every type, including unknown ones and ones that did not navigate. On
             // success only the model's flag is changed. This holder does not restyle the row or
-            // move it to the other group, and failures are ignored.
+            // move it to the other group, and failures are only logged. The id is read up front
+            // because the holder may be bound to another notification before the response arrives.
+            val notificationId = model.id
             val apiService = CoreAppService.instance
-            apiService.markNotificationAsRead(model.id, object : CoreApiService.OnEmptyResponseListener {
+            apiService.markNotificationAsRead(notificationId, object : CoreApiService.OnEmptyResponseListener {
                 override fun onSuccess() {
                     model.isReadByUser = true
                 }
 
-                override fun onError(message: String) {}
-                override fun onFailed(message: String) { }
+                override fun onError(message: String) {
+                    Log.w("NotificationAdapter", "Could not mark notification $notificationId as read (onError): $message")
+                }
+                override fun onFailed(message: String) {
+                    Log.w("NotificationAdapter", "Could not mark notification $notificationId as read (onFailed): $message")
+                }
             })
         }
 
